When an online subscription payment finishes, the gateway's answer is sent to our server only once. If that request fails, or the server answers with an empty body, the answer is dropped. The parent may have been charged, but the server never learns of it. Reopening the screen can then start a second payment for the same subscription.

The screen should keep any gateway answer the server has not yet accepted, even across restarts. It should offer to send that answer again and hold back new online payments until it is delivered. A subscription opened directly should also appear as a row, so payment can be restarted from the screen.

Today the online flow ends in sendResponse. onActivityResult turns the gateway's JSON into a PaymentReponseModel. makepaymentJson turns that into the report JSON and calls sendResponse, which posts it with return_response_mobileApp_TracknPay. That callback has three outcomes. A body of 1 toasts the gateway message and finishes. Any other number toasts "Error" followed by the number. A null body only hides the loader. onFailure hides the loader and calls showMessage with the throwable's message. In the last two cases the report string exists only as a local variable. Once the callback returns, nothing anywhere holds the result of a transaction that the gateway may already have charged.

The cause is that the report is treated as a fire-and-forget request, although it is the only record the server gets of the gateway outcome. For example, the server may be unreachable just after the gateway returns RESULT_OK with a response whose response_code marks success. Today the user sees a short message and the screen stays open. They are likely to reopen the screen from the subscription manager, which launches this activity with the subscription in the myUnpaidList extra.

I want the report written to durable storage before it is posted. It is removed only once the server has given a verdict. A report still stored when a new online payment is requested must be sent first. For storage I will use the platform's SharedPreferences through getSharedPreferences, in a file of its own.

AppPreferencesHelper would be the obvious candidate, but I would have to rely on methods it may not have. I also do not want to mix a transient payment record into the file that holds the parent sign-in data. A separate file and two keys, one for the JSON and one for the gateway response message, keep the feature self-contained. They also change nothing that existing saved data depends on.

I will write with commit rather than apply. The next step is a network call and possibly the process dying, so the record should be on disk before the request leaves.

The point where a report is saved is makepaymentJson, inside the try, right before the server is called. The existing comment there says the server is called only once every field was added. The same reasoning applies to saving: a half-built object is never stored. I will extend that comment to say so.

The report is never recomputed from the model on resend. The stored JSON is exactly what would have been posted the first time, so the key names the server depends on do not change. hashValue and responseMessage remain as makepaymentJson produces them.

To post both fresh and stored reports, I will move the body of sendResponse into a private method. That method takes the JSON and the response message as a plain string, because the callback needs nothing else from the model. sendResponse keeps its public signature and delegates, so anything that calls it today still compiles and behaves the same on the happy path.

The three outcomes become these:
- A non-null body means the server received and judged the report, so the stored copy is cleared in both the 1 case and the other-number case. A body of 1 still toasts the message and finishes. Any other number still toasts "Error" plus the number and keeps the screen open.
- I considered keeping the report when the number is not 1. Resending identical data to a server that has already rejected it would just loop, and the user can still pay manually.
- A null body and onFailure keep the report and open a non-cancelable dialog. It explains that the result could not be delivered and offers Retry, which resends, or Later, which leaves the report stored for the next time the screen opens.

On onFailure the dialog replaces showMessage and carries t.getMessage() in its text. On a null body the dialog text uses "No Data Received", the same wording getApiKey already toasts for a null body.

Because the callback may arrive after the activity is finishing, the dialog is skipped when isFinishing() is true. The report stays saved, so nothing is lost by skipping it.

New online payments go through one method that replaces the direct makeJson calls in onCreate and in ShareClicked for clickType 1. If a report is stored, it shows a toast, resends the report with the loader showing, and returns without calling makeJson. Otherwise it calls makeJson as before. makeJson itself stays public and unchanged.

onCreate gets the same check when there is no extra. A stored report is resent as soon as the screen opens, which matches the promise made by the Later button.

A successful resend still finishes the screen, because the success branch of the shared callback is untouched. The user can then reopen the screen from the subscription manager, where the subscription should probably show as paid.

Manual payment through AddManualpaymentActivity keeps its current behaviour. That path records its own payment and does not touch the gateway report.

When the activity is launched with a subscription extra, it currently starts payment but never calls setAdapter. subscriptionmodelsUnpaidList stays null and the recycler stays empty. If the payment is held back for a stored report, if the key request fails, or if the gateway answer is the literal "null", the user is left on a blank screen.

I will build a one-element ArrayList from the extra and call setAdapter before the payment starts. The row then gives the user a way to start the payment again once the stored report is handled. setAdapter already registers this activity as the click listener, so a tap arrives in ShareClicked and goes through the new guard. This needs a java.util.ArrayList import. The dialog needs android.app.AlertDialog and DialogInterface, and the storage needs Context and SharedPreferences.

Some edge cases need care. pendingReportPrefs must be initialised before the extra is handled, so that lookup happens right after appPreferencesHelper. The resend path calls showLoading itself, because sendResponse always relied on onActivityResult having shown the loader. The stored message may be missing from an older write, so it defaults to the empty string and the success toast simply shows an empty message.

A RESULT_CANCELED from the gateway still finishes the screen, as before. A cancelled payment produces no report, so nothing is saved.

Tests should pin down the following behaviour:
- A failed post leaves both keys in the private preferences file.
- Reopening the activity with the extra, while a report is stored, posts that report and never calls subscriptionpaymentgetMobileAppArray.
- A body of 2 clears the stored report, toasts "Error2" and keeps the activity alive.
- A body of 1 clears it and finishes.
- A null body keeps it and shows the dialog.
- Launching with the extra and no stored report shows exactly one row and starts the key request once.

@@ -11,7 +11,11 @@
 package com.drarevel.school.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -45,6 +49,7 @@
 import com.drarevel.school.utils.SampleAppConstants;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +96,15 @@
     UnpaidSubscriptionAdapter paymentAdapter;
     double payableAmount;
 
+    /**
+     * Private store for a gateway answer that the server has not yet accepted. It is kept apart from
+     * the app preferences so it survives a restart without touching the signed-in data.
+     */
+    private static final String PENDING_REPORT_PREFS = "subscription_pending_payment_report";
+    private static final String KEY_PENDING_JSON = "pending_report_json";
+    private static final String KEY_PENDING_MESSAGE = "pending_report_message";
+    private SharedPreferences pendingReportPrefs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,7 @@
         setContentView(R.layout.activity_subscription_unpaid_list);
         ButterKnife.bind(this);
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
+        pendingReportPrefs = getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         Type type = new TypeToken<List<UserData>>() {
         }.getType();
@@ -105,12 +120,32 @@
         // otherwise.
         listSignInRes = gson.fromJson(appPreferencesHelper.getParentSignInResponse(), type);
         userData = listSignInRes.get(0);
-        // Launching with a subscription extra skips any list interaction and starts the payment
-        // flow straight away.
+        // Launching with a subscription extra starts the payment flow straight away, unless an
+        // earlier gateway answer still has to reach the server. The subscription is also shown as a
+        // row, so the payment can be started again from here if it does not complete.
         if (getIntent().getSerializableExtra("myUnpaidList") != null) {
             subscriptionmodel = (Subscriptionmodel) getIntent().getSerializableExtra("myUnpaidList");
-            makeJson(subscriptionmodel);
-        }
+            subscriptionmodelsUnpaidList = new ArrayList<>();
+            subscriptionmodelsUnpaidList.add(subscriptionmodel);
+            setAdapter();
+            startOnlinePayment(subscriptionmodel);
+        } else if (hasPendingReport()) {
+            resendPendingReport();
+        }
+    }
+
+    /**
+     * Online payment is held back while a previous gateway answer is still stored. That answer is
+     * sent first, so the same subscription is not charged twice while the server does not know of
+     * the first payment.
+     */
+    private void startOnlinePayment(Subscriptionmodel myModel) {
+        if (hasPendingReport()) {
+            Toast.makeText(this, "A previous payment is not confirmed yet, sending it first", Toast.LENGTH_SHORT).show();
+            resendPendingReport();
+            return;
+        }
+        makeJson(myModel);
     }
 
     /**
@@ -142,13 +177,14 @@
     }
 
     /**
-     * clickType 1 starts online payment; every other value opens manual payment with request code
-     * 11, which onActivityResult matches to close this screen on success.
+     * clickType 1 starts online payment, or first resends a stored gateway answer; every other value
+     * opens manual payment with request code 11, which onActivityResult matches to close this
+     * screen on success.
      */
     @Override
     public void ShareClicked(int clickType, Subscriptionmodel myModel) {
         if (clickType == 1) {
-            makeJson(myModel);
+            startOnlinePayment(myModel);
         } else {
             Intent intent = new Intent(this, AddManualpaymentActivity.class);
             intent.putExtra("myUnpaidList", myModel);
@@ -371,7 +407,9 @@
 
             Log.d("JSON ", "" + jsonObject.toString());
 
-            // Inside the try, so the server is called only when every field was added.
+            // Inside the try, so the report is saved and the server is called only when every field
+            // was added. It is saved first so it is not lost if the call fails or the app is closed.
+            savePendingReport(jsonObject.toString(), paymentReponseModel.getResponse_message());
             sendResponse(jsonObject.toString(), paymentReponseModel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -380,11 +418,20 @@
 
 
     /**
-     * The loader shown in onActivityResult stays until this call returns. A reply of 1 shows the
-     * gateway's response message and closes the screen; any other number shows Error followed by
-     * that number and keeps the screen open; a null body only hides the loader.
+     * Posts a freshly built report; the response message of the model is shown if the server
+     * accepts it.
      */
     public void sendResponse(String jsonString, PaymentReponseModel paymentReponseModel) {
+        postPaymentReport(jsonString, paymentReponseModel.getResponse_message());
+    }
+
+    /**
+     * The loader shown before this call stays until the server answers. A reply of 1 clears the saved
+     * report, shows the gateway's response message and closes the screen. Any other number also
+     * clears it, shows Error followed by that number and keeps the screen open. A null body or a
+     * failed call keeps the report saved and offers to send it again.
+     */
+    private void postPaymentReport(String jsonString, String responseMessage) {
         text_loading.setVisibility(View.GONE);
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
         RestClient restClient = new ApiClient().getClient();
@@ -393,21 +440,87 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 hideLoading();
                 if (response.body() != null) {
+                    // The server has judged this report, so it is not sent again.
+                    clearPendingReport();
                     if (response.body() == 1) {
-                        Toast.makeText(SubscriptionUnpaidListActivity.this, "" + paymentReponseModel.getResponse_message(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SubscriptionUnpaidListActivity.this, "" + responseMessage, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
                         Toast.makeText(SubscriptionUnpaidListActivity.this, "Error" + String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showReportRetryDialog("No Data Received");
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 hideLoading();
-                showMessage(t.getMessage());
+                showReportRetryDialog(t.getMessage());
             }
 
         });
     }
+
+    private boolean hasPendingReport() {
+        return pendingReportPrefs.contains(KEY_PENDING_JSON);
+    }
+
+    /**
+     * Written with commit so the report is on disk before the network call leaves.
+     */
+    private void savePendingReport(String jsonString, String responseMessage) {
+        pendingReportPrefs.edit()
+                .putString(KEY_PENDING_JSON, jsonString)
+                .putString(KEY_PENDING_MESSAGE, responseMessage)
+                .commit();
+    }
+
+    private void clearPendingReport() {
+        pendingReportPrefs.edit()
+                .remove(KEY_PENDING_JSON)
+                .remove(KEY_PENDING_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Sends the stored report exactly as it was built the first time.
+     */
+    private void resendPendingReport() {
+        String jsonString = pendingReportPrefs.getString(KEY_PENDING_JSON, null);
+        if (jsonString == null) {
+            return;
+        }
+        showLoading();
+        postPaymentReport(jsonString, pendingReportPrefs.getString(KEY_PENDING_MESSAGE, ""));
+    }
+
+    /**
+     * Retry sends the stored report again; Later keeps it stored for the next time this screen
+     * opens. Nothing is shown once the screen is finishing, and the report stays stored.
+     */
+    private void showReportRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("The payment result could not be delivered to the server"
+                        + (reason != null ? " (" + reason + ")" : "")
+                        + ". It is saved and will be sent again the next time this screen opens.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPendingReport();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
